When a name is rejected in the Save Project dialog, the field just turns red and Accept greys out. Nothing says why. The user can't tell a blank name from one already used by a project in the workspace, or, when there is no project, from a name that matches an existing file. The dialog should show a short line under the field that gives the reason for a rejected name, or says the name is available. Callers and tests should also be able to ask the dialog for that reason.

Today the dialog has one name field, and a NameVerify attached in the constructor judges it. Its pass method rejects a name whose trimmed text is empty. With a project, it rejects a name for which project.find(name) is not null. Without a project, it rejects a name for which FileUtil.exists(name) is true. The update method reads isPass(). It paints the field light green or light red and enables or disables the accept action. That is the only feedback. Three different reasons collapse into one red colour, and the dialog has no text that tells them apart.

The cause is structural. pass answers only yes or no, so the reason is gone by the time update runs. To show a reason, the checks have to produce a message rather than a boolean. I will move the three checks into a helper on NameVerify, describeProblem(String). It returns a short sentence for a rejected name and null for a name that passes. pass becomes describeProblem(name) == null. The set of accepted and rejected names is exactly what it was. The trim check still runs first, and the lookups still use the untrimmed text, as the existing comment says. I keep that comment, and the "demo" example comment, next to the checks they describe.

The messages are "Enter a project name." for a blank or whitespace-only name, "A project named "x" already exists." when the project already knows the name, and "A file named "x" already exists." when there is no project and the file exists. I quote the name so that leading or trailing spaces stay visible. That matters because the lookups run on the untrimmed text. If someone types " demo", the message shows the space.

update has to show the message. I could keep the last result of pass in a field, but I don't know the order in which JTextComponentVerify calls pass, isPass and update, so a stored value could be stale. Instead, update keeps using isPass() for the background and the action, which is exactly what happens today, and computes the text separately from tfName.getText(). When isPass() is true, the label reads "Name is available." in dark green. When it is false, the label shows describeProblem's sentence in dark red. If the two ever disagree, so isPass() is false while describeProblem returns null, the label falls back to "Name is not valid." and still never contradicts the colour of the field. The same text goes on the field as its tooltip, so hovering over the red field gives the same answer.

I read tfName directly rather than going through getTarget(). The field is already in scope as the outer class's member, and I don't need to assume what type getTarget() returns. The existing background calls through getTarget() stay as they are.

The label needs space. pnMain is a vertical BoxLayout with a preferred size of 400 by 25, which fits only the name row. I add a second row below pnName: a panel with a left-aligned FlowLayout holding lbMessage, in a plain 12-point Arial font. I raise the preferred height of pnMain to 50 so that pack() leaves room for both rows. I wrap the label in a FlowLayout panel instead of adding it straight to the box. A bare JLabel has left alignment on the X axis, while a JPanel is centred, and mixing the two in a BoxLayout shifts the rows against each other. A panel inside a panel keeps the alignment the same as pnName's. FlowLayout is already imported, so no new import is needed.

The label starts with a single space, not an empty string, so it has a height when pack() runs. Otherwise the row could collapse and the dialog would jump when the first message appears. The first real text probably arrives when setTarget attaches the verifier, since the initial red or green is set the same way. If it doesn't, the label shows the space until the first keystroke, which is harmless.

For callers I add getNameMessage(). It returns the reason the current text would be rejected, or null when the name passes. It calls describeProblem on tfName.getText(), so the answer is correct even if update has not run since the last setProjectName. That needs a reference to the verifier. The constructor currently keeps it in a local variable inside a block, so I turn that into a private field, nameVerify, assigned in the same place after construct and pack. The comment about why it is attached there still holds. getNameMessage is only useful after the constructor returns, and that is the only time anyone outside can call it.

Here is an example with a project whose find("alpha") returns an existing entry. Typing "alpha" today gives a red field, a disabled Accept and no text. With the new lines, the field is still red and Accept still disabled, and the label reads "A project named "alpha" already exists." in dark red. getNameMessage() returns the same string. Typing "beta", where find returns null, today gives green and enabled. Now the label also reads "Name is available." and getNameMessage() returns null. Three spaces give the same red and disabled state as before, plus "Enter a project name.".

Without a project, as in main, the rule is unchanged and FileUtil.exists decides. A name that matches an existing path now shows "A file named "..." already exists." instead of turning silently red. That matches what the dialog tests do when they set the name to a temporary folder path.

The existing uses keep working. MovPrjAct constructs the dialog with the project, calls setProjectName and later reads getProjectName, and none of that changes. The tests call setProjectName with a temporary path, with "moved", with "", and with "gammadelta". The enabled state of the accept action follows the same rule as before, so whatever those tests assert about Accept still holds. accept() and cancel() still return true, and genProperties and useProperties still store and restore only the "name" property. The message is not saved, so the properties format stays the same.

A test should pin down the three messages and the null case through getNameMessage(). It should cover a blank or whitespace-only name, a name the project already has (the "gammadelta" flow in the root project test is a natural fit once that project exists), a free name giving null, and in the no-project case an existing directory path. It should also check that the accept action's enabled state still matches getNameMessage() == null for each of those inputs, since that link is the whole point of sharing one helper between pass and the message.

Finally, the header comment at the top of the file describes only the colours and the action. I extend it by one sentence to say that a line under the field gives the reason for a rejected name or reports it as available. Without that, the comment would describe less than the dialog does.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog titled "Save Project" that asks for a project name in one text field. A NameVerify
  * on that field judges the text: a nonblank, unused name paints the field green and enables the
- * accept action, and any other name paints it red and disables the action. The name is saved under
+ * accept action, and any other name paints it red and disables the action. A line under the field
+ * tells why a rejected name fails, or says that an accepted one is available. The name is saved under
  * the "name" property and restored only into an empty field, and accept and cancel return true
  * with no checks of their own.
  */
@@ -32,6 +33,8 @@
 public class MovPrjDlg extends BaseProjectDialog<RootPrj> {
 
 	private JTextField tfName;
+	private JLabel lbMessage;
+	private NameVerify nameVerify;
 
 	/**
 	 * Launch the application.
@@ -52,6 +55,11 @@
 	public void setProjectName(String name) { tfName.setText(name); }
 
 	/**
+	 * Tells why the current name would be rejected, or returns null when it passes.
+	 */
+	public String getNameMessage() { return nameVerify.describeProblem(tfName.getText()); }
+
+	/**
 	 * Create the dialog.
 	 */
 	private void construct() {
@@ -92,7 +100,7 @@
 		}
 		{
 			JPanel pnMain = new JPanel();
-			pnMain.setPreferredSize(new Dimension(400, 25));
+			pnMain.setPreferredSize(new Dimension(400, 50));
 			getContentPane().add(pnMain, BorderLayout.CENTER);
 			pnMain.setLayout(new BoxLayout(pnMain, BoxLayout.PAGE_AXIS));
 
@@ -115,6 +123,19 @@
 					pnName.add(tfName);
 				}
 			}
+			{
+				// A panel keeps the same X alignment as pnName inside the vertical box.
+				JPanel pnMessage = new JPanel();
+				pnMessage.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 2));
+				pnMain.add(pnMessage);
+
+				{
+					// A single space keeps the row's height before the first message arrives.
+					lbMessage = new JLabel(" ");
+					lbMessage.setFont(new Font("Arial", Font.PLAIN, 12));
+					pnMessage.add(lbMessage);
+				}
+			}
 		}
 	}
 	
@@ -126,8 +147,8 @@
 		
 		{
 			// Attached after construct and pack, since tfName only exists once construct has run.
-			NameVerify verify = new NameVerify();
-			verify.setTarget(tfName);
+			nameVerify = new NameVerify();
+			nameVerify.setTarget(tfName);
 		}
 	}
 	
@@ -148,33 +169,53 @@
 	class NameVerify extends JTextComponentVerify {
 		private Color error = new Color(255, 192, 192);
 		private Color valid = new Color(192, 255, 192);
+		private Color errorText = new Color(160, 0, 0);
+		private Color validText = new Color(0, 128, 0);
 		
-		@Override
-		protected boolean pass(String name) {
+		/**
+		 * Tells why a name is rejected, or returns null for a name that passes.
+		 */
+		String describeProblem(String name) {
 			
 			{
 				// Whitespace-only names fail here, but the lookups below use the untrimmed text.
-				if(name.trim().isEmpty()) return false;
+				if(name.trim().isEmpty()) return "Enter a project name.";
 			}
 			
 			// Example: "demo" passes with a project only if project.find("demo") returns null, and
 			// without one only if FileUtil.exists("demo") is false.
 			if(project != null) {
-				return project.find(name) == null;
+				if(project.find(name) != null)
+					return "A project named \"" + name + "\" already exists.";
 			} else {
-				return !FileUtil.exists(name);
-			}
+				if(FileUtil.exists(name))
+					return "A file named \"" + name + "\" already exists.";
+			}
+			return null;
+		}
+		
+		@Override
+		protected boolean pass(String name) {
+			return describeProblem(name) == null;
 		}
 
 		@Override
 		protected void update() {
+			String message;
 			if(isPass()) {
 				getTarget().setBackground(valid);
 				getAcceptAction().setEnabled(true);
+				message = "Name is available.";
+				lbMessage.setForeground(validText);
 			} else {
 				getTarget().setBackground(error);
 				getAcceptAction().setEnabled(false);
-			}
+				message = describeProblem(tfName.getText());
+				if(message == null) message = "Name is not valid.";
+				lbMessage.setForeground(errorText);
+			}
+			lbMessage.setText(message);
+			tfName.setToolTipText(message);
 		}
 
 		@Override
